When someone swipes through photos in the full-screen slideshow, the screen setup never tells them which photo they are on or how many there are. In a long list it is easy to lose one's place. Please show the position of the current photo and the total in the action bar, under the title, for example "3 / 12". It should be right as soon as the slideshow opens, including when it starts in the middle of the list, and it should follow every page change. With a single photo, or none, no position should appear.

The slideshow activity sets up its pager in onCreate. It jumps to viewModel.position without animation and then registers one page change listener, PhotoPageChangeCallback. None of the lines around that registration write the page number or the number of pages anywhere on the screen. A user who opens the slideshow in the middle of a long list therefore gets no hint from this code of where they are or how much is left.

The information already exists at that point. The pager knows its current item, its adapter knows the page count, and the pager announces each newly selected page to registered callbacks. What is missing is a small piece that turns those two numbers into text and puts it where the user can read it.

I want to use the action bar subtitle for this. The title stays as it is, no layout needs to change, and the text sits in a part of the screen that people already look at for context. A new text view would need layout work and its own rules for showing and hiding. The action bar probably disappears together with the other controls, in which case the counter goes with it at no extra cost, but that behaviour lives in the controls observer and still has to be checked on a device.

The update could go into the existing PhotoPageChangeCallback, but that class probably deals with casting and with the view model's position. The counter is purely a display matter, so I prefer a second callback next to the first one. ViewPager2 accepts any number of callbacks, so the existing listener stays registered exactly as before. A private inner class is enough, because it only forwards the selected page to a method of the activity.

Relying on the callback alone leaves a gap at the start. The callback is registered after setCurrentItem, so it does not hear about that call. ViewPager2 reports the first page only once it has been laid out. I therefore also show the counter once, directly after registration, using the pager's own currentItem. I read it from the pager rather than from viewModel.position because the pager limits an out-of-range request to a page that exists, so the text describes the page that is really selected.

The total comes from the adapter's itemCount. It is the number of pages the user can swipe through, which is the number the counter should promise. Using the media list's size would need assumptions about how the view model declares that list. If the adapter ever adds pages that are not photos, the total would include them. It is probably one page per photo today, and that is worth a quick look.

Positions are zero-based in the pager and one-based for people, so the text uses position + 1. Take a list of 12 photos opened with position 2. Under the present lines the pager shows the third photo and nothing in that setup states a position. Under the new lines the subtitle reads "3 / 12" in an English locale as soon as onCreate reaches the call, and after a swipe to the next photo the callback receives 3 and the subtitle reads "4 / 12".

A list with one photo is the second case to consider. A subtitle of "1 / 1" tells the user nothing, so the counter only appears from two pages upwards. With a count of 1 and position 0 the text is null, and a null subtitle means that the action bar has none. An empty list gives a count of 0 and also yields null. I add a range check as well, so that a position outside the pages can never produce something like "13 / 12".

The numbers are formatted with String.format and the default locale, so that users whose locale has its own digits see them in the counter. The separator is a plain slash with spaces around it, which needs no translation. A phrase such as "Photo 3 of 12" would read a little better, but it would need a string resource in every supported language, and that is more than this small addition justifies.

I keep the formatting in an internal function in the companion object that takes a position and a count and returns a nullable string. It touches no view and no activity state, so a plain unit test can call it. The method that writes the subtitle is then just two statements, and supportActionBar is accessed with a safe call, so a theme without an action bar simply shows no counter.

A unit test should pin down the text for a few pairs under a fixed English locale: position 0 of 2 gives "1 / 2", position 2 of 12 gives "3 / 12", and position 11 of 12 gives "12 / 12". It should also check that null comes back for a count of 0, a count of 1, a position of -1, and a position equal to the count. Those cases cover both the one-based conversion and every reason for hiding the counter.

On a device I would open the slideshow on a middle photo, swipe in both directions, and use the previous and next buttons, since those probably move the same pager and should therefore reach the callback. I would also rotate the screen, because the pager may restore its own page after onCreate has run; its report after layout should then correct the subtitle. Finally, the description at the top of the file should mention the subtitle, so that the next reader knows that the action bar now carries state that follows the pager.

@@ -5,6 +5,8 @@
  * order must hold. Play, previous and next clicks, page changes and touches go to separate
  * listener objects. The playing and controlsVisible live data and the billing purchase state are
  * observed for the activity's lifetime. The starting item is cast as soon as the screen opens.
+ * The action bar subtitle shows the number of the current photo and the total, such as "3 / 12",
+ * and follows every page change. It stays empty when there are fewer than two photos.
  */
 package solmenia.app.rokuremote.ui.activities.slidephoto
 
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import solmenia.app.rokuremote.R
 import solmenia.app.rokuremote.RokuApplication
 import solmenia.app.rokuremote.adapters.SlidePhotoAdapter
@@ -28,6 +31,7 @@
 import solmenia.app.rokuremote.models.MediaItem
 import solmenia.app.rokuremote.ui.activities.BaseBillingActivity
 import solmenia.app.rokuremote.ui.activities.main.MainActivity
+import java.util.Locale
 
 class SlidePhotoActivity : BaseBillingActivity() {
 
@@ -96,6 +100,10 @@
         // instead of animating through every earlier one.
         binding.viewPager.setCurrentItem(viewModel.position, false)
         binding.viewPager.registerOnPageChangeCallback(PhotoPageChangeCallback(this))
+        binding.viewPager.registerOnPageChangeCallback(PositionCounterCallback())
+        // The pager reports its first page only after it has been laid out, so the counter for the
+        // starting page is shown here. currentItem is already limited to the existing pages.
+        showPositionCounter(binding.viewPager.currentItem)
 
         binding.playButton.setOnClickListener(PlayClickListener(this))
         binding.previousButton.setOnClickListener(PreviousClickListener(this))
@@ -116,6 +124,27 @@
 
         onUpgradeRequested()
         AdManager.instance?.showInterstitial(this, false, null)
+    }
+
+    /**
+     * Shows the place of the page at the zero-based [position] in the action bar subtitle, or
+     * clears the subtitle when there is nothing useful to count.
+     */
+    private fun showPositionCounter(position: Int) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+
+        supportActionBar?.subtitle = positionCounterText(position, pageCount)
+    }
+
+    /**
+     * Keeps the position counter in step with the pager, whether the page changes by a swipe or
+     * from code.
+     */
+    private inner class PositionCounterCallback : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            showPositionCounter(position)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -160,5 +189,34 @@
          * Fallback start index, meaning the first page.
          */
         private const val NO_VALUE = 0
+
+        /**
+         * The smallest number of pages for which the position counter is shown. A lone photo needs
+         * no "1 / 1".
+         */
+        private const val MIN_COUNTED_PAGES = 2
+
+        /**
+         * Takes the one-based page number and then the page count.
+         */
+        private const val POSITION_COUNTER_FORMAT = "%d / %d"
+
+        /**
+         * Returns the counter text for the page at the zero-based [position] out of [pageCount]
+         * pages, with the digits of the default locale. Returns null when there are too few pages
+         * to count or when [position] is not one of them.
+         */
+        internal fun positionCounterText(position: Int, pageCount: Int): String? {
+            if (pageCount < MIN_COUNTED_PAGES || position !in 0 until pageCount) {
+                return null
+            }
+
+            return String.format(
+                Locale.getDefault(),
+                POSITION_COUNTER_FORMAT,
+                position + 1,
+                pageCount
+            )
+        }
     }
 }
